The loading-animation check covers only two points of the progress bar: 57 and 100 steps done out of 100. With just those two, it cannot tell whether the loader frame really follows the share of the work done or only happens to match for a total of 100. Nothing checks that an empty or barely started load shows the first frame. The test should also pin the start of the load and a load with a different step count, so a change in how progress maps to frames cannot slip through. The setup each case needs should be shared rather than copied.

Today the loading test starts the game, waits for screen 23, stops it, and then works on the stopped state. It clones `midlet.graph`, puts a fresh zeroed `int[]` in slot 10 and a fresh `boolean[]` in slot 0, and then sets three fields of that state array. These are `state[13] = 3` for the loading phase, `state[8]` for the total steps and `state[9]` for the steps done. It then calls `midlet.paintFrame` on a 240 by 320 image and reads the loader sprite's frame from `((int[]) ctx[3])[5]`. It asserts 5 for 57 of 100 and 10 for 100 of 100. The comment says the loader r6#76 has 11 frames.

Two data points with a total of exactly 100 leave the mapping loosely pinned. For 57 of 100 the answer 5 fits floor(57 × 10 / 100) = floor(5.7) = 5. It also fits taking the done count as a percentage and dividing by ten. With the total fixed at 100 those are indistinguishable, and a version that used `state[9]` directly as a percentage, ignoring `state[8]`, would pass just as well. The low end is also unpinned. Nothing says that a load which has just begun shows the first frame of the loader rather than some later one.

What I want is a small set of loading cases. The start of a load should show frame 0. The same share of a load with a different total should show the same frame. Proportional progress should reach the last frame, 10, when everything is done. These rest on what the file already exercises: the program's own paint path run on a stopped game's state, read back through the sprite frame in `ctx[3]`.

Copying the nine lines of setup into each new test would be the obvious route the file suggests, since every test here starts with `GameHarness.start()` and a wait. It would triple the graph-cloning code, and a future change to which slots need resetting would have to be made three times. So I pull the setup into one private helper that starts the game, stops it once screen 23 is up, swaps in the cloned graph with a zeroed state and zeroed flags, and returns the `MidletHost`. A second helper takes done and total steps, writes phase 3 and the two counts into `graph[10]`, paints one frame and returns the loader's frame index. The existing test then reads as two assertions and keeps its exact expectations, 5 and 10, so nothing is loosened. The comment about the 11 frames of r6#76 stays next to the values it explains.

The helper reads the state back through `midlet.graph[10]` instead of holding on to a local array. After the setup that slot holds the fresh array, so each call writes into the same object the paint code sees. Painting twice in a row on the same stopped state is what the original test already did between its two assertions, so reusing one `MidletHost` for several calls in a test follows the same pattern. The read of `ctx[3]` goes through `midlet.ctx` directly, which is the same array the old test copied into a local.

For the start of a load I check 0 of 100 and 9 of 100, and both should give frame 0. Under the floor mapping the old values imply, 9 × 10 / 100 is 0.9, which truncates to 0. So the first frame should hold until a tenth of the work is done. If the program rounded instead of truncating, 9 of 100 would give 1. That would conflict with 57 of 100 already being 5 rather than 6, so the current expectations support truncation. The zero case guards against an off-by-one that would start the loader on frame 1, or an index computed from the remaining steps instead of the done ones.

For the scaling case I take a total of 200. At 114 of 200 the share is the same 57 percent, and floor(114 × 10 / 200) is floor(5.7) = 5, matching the old case. 200 of 200 should give 10, the last of the 11 frames. If the paint code looked only at `state[9]` and treated it as a percentage, 114 would land past the end of the animation or be clamped to 10, and 200 of 200 would do the same. So this case fails exactly when the total is ignored, which is the gap the existing two points leave open.

There are edge cases I deliberately leave out. A total of 0 would probably divide by zero in the paint code, and whether that is guarded is not something this test should assume. Done counts above the total likewise depend on clamping I have not seen, so I do not assert on them. The three new expectations all lie inside 0..total and follow from the same proportional rule the two existing values already imply. I expect them to hold without touching the program, though that still has to be checked by running them.

Each new test calls `GameHarness.start()` and stops it inside the helper. The `@After` method `tearDown` still calls `GameHarness.stop()`, as it does for the existing tests that stop the game themselves, so a second stop after the helper's is the same situation as today. The helpers are private and static like `layout`, and sit beside it near the end of the class, so no name other code might use changes. No new imports are needed: `Image` is already imported and used for `createImage`.

Concretely, before the change the loading check runs once with (57, 100) giving 5 and (100, 100) giving 10. Afterwards the same two calls give the same two frames. In addition, (0, 100) and (9, 100) must both give 0, (114, 200) must give 5 and (200, 200) must give 10. A test failing at (9, 100) would point to rounding. A failure at (114, 200) would point to the total being ignored. A failure at (0, 100) would point to an offset at the start of the animation.

@@ -38,24 +38,26 @@
 
     @Test
     public void loadingScreenShowsTheFrameOfTheProgress() {
-        MidletHost midlet = GameHarness.start();
-        GameHarness.waitScreen(23);
-        GameHarness.stop();
-        Object[] ctx = midlet.ctx;
-        Object[] graph = midlet.graph.clone();
-        midlet.graph = graph;
-        int[] state = new int[((int[]) graph[10]).length];
-        graph[10] = state;
-        graph[0] = new boolean[((boolean[]) graph[0]).length];
+        MidletHost midlet = stoppedForLoading();
         // loading (phase 3) with 57 or 100 of 100 steps done; the loader r6#76 has 11 frames
-        state[13] = 3;
-        state[8] = 100;
-        state[9] = 57;
-        midlet.paintFrame(Image.createImage(240, 320).getGraphics());
-        assertEquals(5, ((int[]) ctx[3])[5]);
-        state[9] = 100;
-        midlet.paintFrame(Image.createImage(240, 320).getGraphics());
-        assertEquals(10, ((int[]) ctx[3])[5]);
+        assertEquals(5, loadingFrame(midlet, 57, 100));
+        assertEquals(10, loadingFrame(midlet, 100, 100));
+    }
+
+    @Test
+    public void loadingScreenStartsOnItsFirstFrame() {
+        MidletHost midlet = stoppedForLoading();
+        // nothing or less than a tenth of the steps done still shows frame 0
+        assertEquals(0, loadingFrame(midlet, 0, 100));
+        assertEquals(0, loadingFrame(midlet, 9, 100));
+    }
+
+    @Test
+    public void loadingScreenScalesTheProgressToTheStepCount() {
+        MidletHost midlet = stoppedForLoading();
+        // the same share of a longer load shows the same frame, and a finished one the last
+        assertEquals(5, loadingFrame(midlet, 114, 200));
+        assertEquals(10, loadingFrame(midlet, 200, 200));
     }
 
     @Test
@@ -74,6 +76,28 @@
         assertEquals(height - 10, box.height);
     }
 
+    /** Starts the game, stops it once screen 23 is up and gives it a fresh graph state to paint. */
+    private static MidletHost stoppedForLoading() {
+        MidletHost midlet = GameHarness.start();
+        GameHarness.waitScreen(23);
+        GameHarness.stop();
+        Object[] graph = midlet.graph.clone();
+        midlet.graph = graph;
+        graph[10] = new int[((int[]) graph[10]).length];
+        graph[0] = new boolean[((boolean[]) graph[0]).length];
+        return midlet;
+    }
+
+    /** Paints one loading frame (phase 3) with done of total steps and returns the loader frame. */
+    private static int loadingFrame(MidletHost midlet, int done, int total) {
+        int[] state = (int[]) midlet.graph[10];
+        state[13] = 3;
+        state[8] = total;
+        state[9] = done;
+        midlet.paintFrame(Image.createImage(240, 320).getGraphics());
+        return ((int[]) midlet.ctx[3])[5];
+    }
+
     /** Lays the DialogManager dialog out again with a border whose frame 5 is bottom high. */
     private static Dialog layout(Object[] ctx, int bottom) throws Exception {
         SpriteFrame[] frames = new SpriteFrame[8];
